The receiver tests only cover the moment when the update itself has finished or failed. DownloadManager announces every download the app makes, though, so a completion can arrive for something else while the update is still running. Nothing checks that such an announcement neither starts the installer early nor removes any download, nor that the update is still installed once it finishes afterwards. The simulated announcement also carries no download id, unlike the real one. Please cover these situations, and check that removing a failed update leaves the unrelated download in place. The existing checks must all stay.

The tests describe a receiver that acts on the id kept in DownLoadAppUtil. Each of the two cases puts the update into a final state, successful or failed, and then sends one broadcast. In both, the announcement and the state of the update agree, so the receiver is never tried when they disagree. That is the interesting situation, because a completion broadcast says only that some download has ended. A receiver that treats every announcement as news about the update would pass both cases.

The setup already holds most of what is needed. enqueue queues an unrelated download first, since the shadow counts from 0 and the app takes ids above 0, and only then queues the update. With a fresh shadow the unrelated one gets id 0 and the update gets id 1. The first id is thrown away, however, and its status is never set. A test therefore cannot finish that download, name it in a broadcast or ask whether it still exists. I want to keep that id in a field of the test class, which JUnit creates anew for each test method, so nothing carries over between cases.

I considered having enqueue take a second status or return both ids. Either would make the two present cases say things they do not care about. Keeping its signature and return value, and pulling the status assignment into a small helper that works on any id, is lighter. It also allows something a parameter on enqueue would not: moving a download from running to successful in the middle of a test, which is exactly how a real update proceeds.

The broadcast needs to be more faithful as well. At present complete sends an intent with the action alone, whereas the platform puts the finished download's id into EXTRA_DOWNLOAD_ID. Without it, a broadcast for the unrelated download would be indistinguishable from one for the update, and the new cases would not express what they claim. I make the id an argument of complete, so every test has to say which download it is announcing. The two present cases pass the update's own id, and their expectations do not change. Because they already work from a broadcast without an id, the receiver probably looks up the kept id and ignores the extra; one that compares the two would also be satisfied by these values.

Take the first new situation with its values. The unrelated download, id 0, is successful, the update, id 1, is running, and the broadcast carries 0. No installer may start. Then the update becomes successful and a second broadcast carries 1; now an ACTION_VIEW intent must appear whose path is the APK's absolute path. With the present helpers the closest I can get is a running update and an anonymous broadcast, with no way to say that the other download is the one that ended and no way to advance the update through a helper.

Keeping both steps in one test is deliberate. A lone check that nothing starts would also pass if the receiver were never registered. Following it with the real completion shows that the same registration is alive, and that the early announcement has not made the receiver forget the update or stop listening. I check only the action and the path there. The case for a finished update already looks at the intent's type, authority and flags, and repeating those would add length without adding protection.

The second situation mirrors it for failure: the unrelated download, id 0, has failed while the update, id 1, is running, and the broadcast carries 0. No activity may start, and both requests must still be present in the shadow. This catches two separate mistakes: cancelling the running update because something failed, and removing a failed download that the updater does not own. A check on the started activity alone would notice neither, so I need assertNotNull on both ids.

The present failure case deserves one more check for the same reason. It asserts that the request for the update's id is null after the broadcast, and a receiver that cleared out everything would satisfy that too. With the update at id 1 failed, I also require that id 0 is still there. The null check stays as it is, so the case only becomes stricter.

What remains to be confirmed is that the receiver really leaves a running download untouched; the described behaviour mentions only success and failure, so it probably does, but running the new cases has to settle it. If one of them fails, I would take that as a fault in the receiver, not as a reason to soften the test. The comment at the top of the class should also mention announcements for other downloads and describe what the helpers now do, since it currently speaks of a single download and an unqualified broadcast.

@@ -2,12 +2,14 @@
  * Checks what the app does when DownloadManager announces a finished download. After
  * UpdateAppListener.init, a DOWNLOAD_COMPLETE broadcast for the id kept in DownLoadAppUtil starts
  * the package installer when that download succeeded, and removes the download without installing
- * when it failed. enqueue creates the download in ShadowDownloadManager with the wanted status,
- * and complete delivers the broadcast.
+ * when it failed. A broadcast for another download leaves a running update alone. enqueue creates
+ * the update and an unrelated download in ShadowDownloadManager, setStatus changes the status of
+ * either, and complete delivers the broadcast with the id of the download that ended.
  */
 package com.xy.updaterapplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppReceiverTest {
 
+    // The unrelated download that enqueue creates before the update.
+    private long otherId;
+
     private long enqueue(Application app, int status) {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk"))); // the shadow counts from 0, the app takes ids > 0
+        otherId = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk"))); // the shadow counts from 0, the app takes ids > 0
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/app.apk")));
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(dm).getRequest(id))).setStatus(status);
+        setStatus(app, id, status);
         return id;
     }
 
-    private void complete(Application app) {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    private void setStatus(Application app, long id, int status) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(dm).getRequest(id))).setStatus(status);
+    }
+
+    private void complete(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper runs the registered receiver before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -52,7 +63,7 @@
         DownLoadAppUtil.downloadUpdateApkId = enqueue(app, DownloadManager.STATUS_SUCCESSFUL);
         DownLoadAppUtil.downloadUpdateApkFilePath = apk.getPath();
 
-        complete(app);
+        complete(app, DownLoadAppUtil.downloadUpdateApkId);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -76,11 +87,50 @@
         // Any path will do, as no install is expected.
         DownLoadAppUtil.downloadUpdateApkFilePath = "/sdcard/update.apk";
 
-        complete(app);
+        complete(app, id);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // A null request means the failed download was removed from DownloadManager.
         assertNull(shadowOf(dm).getRequest(id));
+        assertNotNull(shadowOf(dm).getRequest(otherId));
+    }
+
+    @Test
+    public void updateIsInstalledOnlyWhenItFinishesAfterAnotherDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateAppListener.init(app);
+        File apk = new File(app.getExternalFilesDir(null), "update.apk");
+        long id = enqueue(app, DownloadManager.STATUS_RUNNING);
+        DownLoadAppUtil.downloadUpdateApkId = id;
+        DownLoadAppUtil.downloadUpdateApkFilePath = apk.getPath();
+
+        setStatus(app, otherId, DownloadManager.STATUS_SUCCESSFUL);
+        complete(app, otherId);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        setStatus(app, id, DownloadManager.STATUS_SUCCESSFUL);
+        complete(app, id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void otherFailedDownloadRemovesNothingWhileTheUpdateRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateAppListener.init(app);
+        long id = enqueue(app, DownloadManager.STATUS_RUNNING);
+        DownLoadAppUtil.downloadUpdateApkId = id;
+        DownLoadAppUtil.downloadUpdateApkFilePath = "/sdcard/update.apk";
+        setStatus(app, otherId, DownloadManager.STATUS_FAILED);
+
+        complete(app, otherId);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The update goes on, and the failed download is not the updater's to remove.
+        assertNotNull(shadowOf(dm).getRequest(id));
+        assertNotNull(shadowOf(dm).getRequest(otherId));
     }
 }
